Requests made through HttpHelper cannot be called off. A screen that starts a get, post or download and then goes away still has its callback run later on the main thread. Callers show dialogs and toasts in those callbacks, so a late answer can touch a dead screen. Every request should give the caller something it can cancel. After cancelling, no callback that has not yet run should be delivered, including the "not initialised" failure and download progress. Existing callers, which ignore any return value, must keep working unchanged.

Today every public entry point returns void. `get` and `post` ask `processor(callBack)` for the current `IHttpProcessor`, then hand it a `MainCallBack`. That wrapper reposts `onSuccess` and `onFailure` to the main looper through `runOnMain`. `download` does the same for a `FileCallBack`, forwarding `onStart`, `onProgress`, `onSuccess` and `onFailure`. Once a request leaves the helper, the caller has no handle on it. Whatever the processor reports later is posted to the main thread and runs the caller's code unconditionally.

That matters because of what the class promises. Callbacks run on the main thread so that callers may show dialogs and toasts in them. The country-code dialog, the FAQ screen and the store provider all pass anonymous callbacks that close over their UI. When a user leaves such a screen mid-request, the answer still arrives. The callback then runs against a finished activity or a dismissed dialog. The helper gives callers no means to say "I no longer care".

The processor interface offers no cancel operation. From this class I can only see `get`, `post` and `download` being called on it, and I must not invent methods on it. So real abortion of the network transfer is out of reach. What is within reach, and what actually fixes the UI hazard, is stopping delivery. The helper already owns the last hop, the post to the main looper. If that hop checks a cancelled flag at the moment the runnable runs on the main thread, then a cancel issued on the main thread wins every race. That covers the case where the result came back on a worker thread and is already queued but has not run yet.

So each call creates a small handle, a public static nested class `Request`. It holds a volatile `cancelled` flag, a public `cancel()`, a public `isCancelled()`, and a private `deliver(Runnable)`. `deliver` goes through the existing `runOnMain` and runs the wrapped runnable only if the flag is still clear when the runnable executes. `get`, `post` and `download` return this handle. Changing a void method to return a value is source-compatible for every caller that uses it as a statement, which is all of the current ones: the SDK, the authorize constants, the downloaders, the shield SDK and the tests. They keep compiling and keep getting their callbacks exactly as before when they never cancel.

I considered a tag-based `cancel(Object tag)` on the singleton, the pattern a global helper like this suggests. It would need a shared map from tags to in-flight requests, cleanup on completion, and care about leaks when callers forget to cancel. A per-call handle has none of that state in the singleton. It is garbage once nobody holds it, and a caller who wants group cancellation can keep a list of handles. Another route would be wrapping callbacks in weak references. That changes lifetime semantics silently, and anonymous callbacks would be collected at random, so explicit cancellation is clearer.

`MainCallBack` gains the `Request` it belongs to and delivers through it instead of calling `runOnMain` directly. The private `processor(callBack)` helper becomes `processor(request, callBack)`. Its "HttpHelper is not initialised" failure then goes through the same gate, so a caller who cancels right after starting a request against an uninitialised helper hears nothing. The same applies to `download`. Its early failure, and each of the four forwarded `FileCallBack` methods, go through `request.deliver`. That includes `onProgress`, which is the callback most likely to still be queued in numbers when a screen closes.

Download needs an honest caveat, because cancellation does not stop the transfer. The existing comment says the file is replaced only when the whole body arrived. That stays true, but it also means a cancelled download may still replace the file at `destFilePath` when the processor finishes. I extend the method's comment to say so rather than let callers assume the file is left alone. The class comment also gains a sentence saying every request returns a handle whose cancellation keeps the callback from being called afterwards.

On threading, the flag is volatile, so a cancel from any thread becomes visible to the main-thread check. The guarantee that nothing runs after `cancel()` returns holds only when `cancel()` is itself called on the main thread. Called from a worker, it can race with a runnable that has already passed the check and is running. I document that on `cancel()`. Cancelling twice is harmless, and cancelling after the callback already ran does nothing observable. Calling `isCancelled()` afterwards still reports true, which is what a caller inspecting its own state would expect.

Here are two concrete cases. First, a screen calls `get(url, null, callBack)` and the processor later calls `onSuccess("{\"code\":0}")` on a worker thread. Today `MainCallBack` posts a runnable, and `callBack.onSuccess("{\"code\":0}")` runs on the main thread regardless. With the change, suppose the screen called `cancel()` in its teardown before that runnable ran. The runnable finds `cancelled` true and returns without touching the callback. If the screen never cancels, the same string reaches the callback exactly as now.

Second, take `download` with no processor initialised. Today it builds the `HttpError` with the message "HttpHelper is not initialised" and always posts `callBack.onFailure(error)`. Now it returns a fresh `Request` after scheduling the same failure through `deliver`. An immediate `cancel()` on the main thread suppresses it, and without cancel the caller gets the identical error.

Nothing else about requests changes. Parameters, headers and the JSON body construction in `post` are untouched, the `processor` field keeps its name for the reflective test that reads it, and `init` still simply replaces the processor. `runOnMain` stays as the single place that builds the main-looper handler, now reached only through `Request.deliver`. The `Map`-taking `post` overload and the three-argument `get` overload simply return what their fuller overloads return.

A test should pin down four things. It should use a stub `IHttpProcessor` that answers synchronously, as the existing tests already install, with the main looper paused. First, with no cancel, a get, a post and a download deliver their callbacks once the looper runs. Second, a request cancelled before the looper runs delivers nothing, even though the stub already reported success. Third, with the processor cleared, the "not initialised" failure is delivered normally and is suppressed after cancel. Fourth, `isCancelled()` flips only after `cancel()`. A download test should also check that progress events queued before cancel do not reach the callback.

@@ -15,7 +15,8 @@
 /**
  * The SDK's HTTP entry: requests go through the processor given to init, and every callback is
  * delivered on the main thread, so callers may show dialogs and toasts in them. POST bodies are
- * JSON.
+ * JSON. Every request returns a {@link Request}; cancelling it, for example when the screen that
+ * started it goes away, keeps the callback from being called afterwards.
  */
 public class HttpHelper {
 
@@ -39,69 +40,77 @@
     /**
      * params (may be null) go into the query string.
      */
-    public void get(String url, Map<String, Object> params, IHttpCallBack callBack) {
-        get(url, null, params, callBack);
+    public Request get(String url, Map<String, Object> params, IHttpCallBack callBack) {
+        return get(url, null, params, callBack);
     }
 
-    public void get(String url, Map<String, Object> headers, Map<String, Object> params, IHttpCallBack callBack) {
-        IHttpProcessor p = processor(callBack);
+    public Request get(String url, Map<String, Object> headers, Map<String, Object> params, IHttpCallBack callBack) {
+        Request request = new Request();
+        IHttpProcessor p = processor(request, callBack);
         if (p != null) {
-            p.get(url, headers, params, new MainCallBack(callBack));
+            p.get(url, headers, params, new MainCallBack(request, callBack));
         }
+        return request;
     }
 
     /**
      * Sends params as a JSON object; a JSONObject value stays a nested object.
      */
-    public void post(String url, Map<String, Object> params, IHttpCallBack callBack) {
-        post(url, params == null ? new JSONObject() : new JSONObject(params), callBack);
+    public Request post(String url, Map<String, Object> params, IHttpCallBack callBack) {
+        return post(url, params == null ? new JSONObject() : new JSONObject(params), callBack);
     }
 
-    public void post(String url, JSONObject body, IHttpCallBack callBack) {
-        IHttpProcessor p = processor(callBack);
+    public Request post(String url, JSONObject body, IHttpCallBack callBack) {
+        Request request = new Request();
+        IHttpProcessor p = processor(request, callBack);
         if (p != null) {
-            p.post(url, body.toString(), new MainCallBack(callBack));
+            p.post(url, body.toString(), new MainCallBack(request, callBack));
         }
+        return request;
     }
 
     /**
      * Downloads url to destFilePath; the file is replaced only when the whole body arrived.
+     * Cancelling the returned request only silences callBack: the processor still finishes or
+     * fails the transfer, so the file at destFilePath may be replaced all the same.
      */
-    public void download(String url, String destFilePath, final FileCallBack callBack) {
+    public Request download(String url, String destFilePath, final FileCallBack callBack) {
+        final Request request = new Request();
         IHttpProcessor p = processor;
         if (p == null) {
             final HttpError error = new HttpError("HttpHelper is not initialised", null);
-            runOnMain(() -> callBack.onFailure(error));
-            return;
+            request.deliver(() -> callBack.onFailure(error));
+            return request;
         }
         p.download(url, destFilePath, new FileCallBack() {
             @Override
             public void onStart(final long totalSize) {
-                runOnMain(() -> callBack.onStart(totalSize));
+                request.deliver(() -> callBack.onStart(totalSize));
             }
 
             @Override
             public void onProgress(final int progress) {
-                runOnMain(() -> callBack.onProgress(progress));
+                request.deliver(() -> callBack.onProgress(progress));
             }
 
             @Override
             public void onSuccess(final File file) {
-                runOnMain(() -> callBack.onSuccess(file));
+                request.deliver(() -> callBack.onSuccess(file));
             }
 
             @Override
             public void onFailure(final HttpError error) {
-                runOnMain(() -> callBack.onFailure(error));
+                request.deliver(() -> callBack.onFailure(error));
             }
         });
+        return request;
     }
 
-    private IHttpProcessor processor(IHttpCallBack callBack) {
+    private IHttpProcessor processor(Request request, IHttpCallBack callBack) {
         IHttpProcessor p = processor;
         if (p == null) {
             final HttpError error = new HttpError("HttpHelper is not initialised", null);
-            runOnMain(() -> callBack.onFailure(error));
+            request.deliver(() -> callBack.onFailure(error));
         }
         return p;
     }
@@ -111,20 +120,52 @@
     }
 
     private static class MainCallBack implements IHttpCallBack {
+        private final Request request;
         private final IHttpCallBack callBack;
 
-        MainCallBack(IHttpCallBack callBack) {
+        MainCallBack(Request request, IHttpCallBack callBack) {
+            this.request = request;
             this.callBack = callBack;
         }
 
         @Override
         public void onSuccess(final String result) {
-            runOnMain(() -> callBack.onSuccess(result));
+            request.deliver(() -> callBack.onSuccess(result));
         }
 
         @Override
         public void onFailure(final HttpError error) {
-            runOnMain(() -> callBack.onFailure(error));
+            request.deliver(() -> callBack.onFailure(error));
+        }
+    }
+
+    /**
+     * Handle for a request started through this helper. Cancelling it stops the delivery of every
+     * callback that has not run yet; the transfer itself is left to the processor.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Call on the main thread to be sure that no callback runs after this returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(final Runnable runnable) {
+            runOnMain(() -> {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
